The gesture-clearing copy and the equality and hash logic in PendingVoicePermission are harder to follow than they need to be. withoutGesture unpacks both ids into locals and checks conversationId again, although the constructor already rejects a null one. equals packs all three field comparisons into one long boolean line. hashCode nests the accountId null handling inside a call argument. The class should read plainly, with the copy written once and each field's comparison and hash contribution easy to check. Results, exceptions and the calls ActionTask and ClickAction make must stay exactly as they are.

PendingVoicePermission is a small value with three fields. The constructor rejects a null conversationId through ArgumentChecks.notNull and lets accountId be null. Because both fields are final, every existing instance has a non-null conversationId. withoutGesture still copies both ids into locals, runs notNull on each, and then calls the constructor, which runs the conversationId check a third time. The accountId check matters, because the constructor does not make it and the javadoc says so. The conversationId check can never fail on a real instance.

The clutter is in the copy path and in the two Object methods, which each do their work in a single long line. In equals, the accountId comparison, the conversationId comparison and the flag comparison all share one `&&` chain after the cast. In hashCode, `(this.accountId == null ? 0 : this.accountId.hashCode()) * 31` sits inside the argument list of HashHelper.mix, and Boolean.hashCode of the flag is added in front. Each is correct, but checking that equals and hashCode treat a null accountId the same way means untangling both lines.

My plan is to make building a copy with a given flag a private instance method, withGesture(boolean), that passes this.accountId and this.conversationId to the constructor. withoutGesture then keeps only the accountId notNull check and returns withGesture(false). withGestureInactive keeps delegating to withoutGesture, so ActionTask and ClickAction, which call it on a non-null pending value, get the same object contents and the same failure for a null accountId. I am not merging the two public names. Callers use withGestureInactive, and other code probably uses withoutGesture, so both stay.

I considered a shortcut that returns the same instance when gestureActive is already false. That would change identity, and a caller could probably observe it, for example through a state holder that compares by reference. The task asks for no behaviour change, so the copy always builds a fresh object as it does today.

For equals, I split the chain into early returns in the same order: accountId first, then conversationId, then the flag. Keeping the order means ArgumentChecks.areEqual is called exactly as often and on the same arguments as now, and the result is the same conjunction. For hashCode, I put the account hash in a local, still 0 for null, and the mix result in a second local. The return stays Boolean.hashCode(gestureActive) plus that mix result, with the same arguments. The comment above hashCode stays true as written. I reword the equals comment slightly so it describes the early returns.

Examples. For a value ("a1", "c1", true), withGestureInactive returns ("a1", "c1", false) today through new PendingVoicePermission(accountId, conversationId, false). Afterwards it returns the same through withGesture(false). For a value (null, "c1", true), both versions throw from ArgumentChecks.notNull(accountId, "accountId") before any copy is made. In equals, ("a1", "c1", true) against ("a1", "c1", false) is false both ways: today the last conjunct fails, and afterwards the final `==` fails after both areEqual checks pass. For equal values, hashCode gives the identical int, because the same operands reach HashHelper.mix and the same addition follows.

Edge cases. Passing a null pendingVoicePermission to withoutGesture throws a NullPointerException on the field read, as the current first line does. Dropping the second conversationId check cannot hide a failure, because no instance can hold a null conversationId, and the constructor still checks it when withGesture builds the copy. Nothing outside the class changes. The new helper is private, and no public signature is touched.

A test should pin down four things. withGestureInactive and withoutGesture return equal values with the flag cleared and both ids kept. Both reject a null accountId through notNull with the "accountId" name. equals separates values that differ only in the flag, and treats two null accountIds as equal. Equal values produce equal hashCodes, including when accountId is null.

@@ -28,14 +28,12 @@
 
     /**
      * Copies with gestureActive false, but first checks accountId with ArgumentChecks.notNull, a
-     * check the constructor does not make.
+     * check the constructor does not make. conversationId needs no second check, since the
+     * constructor already rejects a null one.
      */
     public static PendingVoicePermission withoutGesture(PendingVoicePermission pendingVoicePermission) {
-        String accountId = pendingVoicePermission.accountId;
-        ArgumentChecks.notNull(accountId, "accountId");
-        String conversationId = pendingVoicePermission.conversationId;
-        ArgumentChecks.notNull(conversationId, "conversationId");
-        return new PendingVoicePermission(accountId, conversationId, false);
+        ArgumentChecks.notNull(pendingVoicePermission.accountId, "accountId");
+        return pendingVoicePermission.withGesture(false);
     }
 
     @Override // java.lang.Object
@@ -46,17 +44,25 @@
         if (!(other instanceof PendingVoicePermission)) {
             return false;
         }
-        PendingVoicePermission pendingVoicePermission = (PendingVoicePermission) other;
-        // Equality covers accountId, conversationId and gestureActive, with a null accountId
-        // matching only another null.
-        return ArgumentChecks.areEqual(this.accountId, pendingVoicePermission.accountId) && ArgumentChecks.areEqual(this.conversationId, pendingVoicePermission.conversationId) && this.gestureActive == pendingVoicePermission.gestureActive;
+        PendingVoicePermission that = (PendingVoicePermission) other;
+        // Equality covers accountId, conversationId and gestureActive, checked in that order,
+        // with a null accountId matching only another null.
+        if (!ArgumentChecks.areEqual(this.accountId, that.accountId)) {
+            return false;
+        }
+        if (!ArgumentChecks.areEqual(this.conversationId, that.conversationId)) {
+            return false;
+        }
+        return this.gestureActive == that.gestureActive;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // The account hash, 0 when null, is multiplied by 31 and combined with conversationId by
         // HashHelper.mix, then the flag's hash is added, so equal values hash alike.
-        return Boolean.hashCode(this.gestureActive) + HashHelper.mix(this.conversationId, (this.accountId == null ? 0 : this.accountId.hashCode()) * 31, 31);
+        int accountHash = this.accountId == null ? 0 : this.accountId.hashCode();
+        int idsHash = HashHelper.mix(this.conversationId, accountHash * 31, 31);
+        return Boolean.hashCode(this.gestureActive) + idsHash;
     }
 
     @Override // java.lang.Object
@@ -67,4 +73,9 @@
         StringBuilder builder = new StringBuilder("PendingVoicePermission(accountId=").append(this.accountId).append(", conversationId=").append(this.conversationId).append(", gestureActive=");
         return ComposeHelpers.appendEnd(builder, this.gestureActive, ")");
     }
+
+    /** Copy of this value with the same accountId and conversationId and the given flag. */
+    private PendingVoicePermission withGesture(boolean gestureActive) {
+        return new PendingVoicePermission(this.accountId, this.conversationId, gestureActive);
+    }
 }
